A club the user picks for trainers or products does not last. As soon as the account reports another home club id, the selection jumps to that club, and a stored selection is replaced in the same way. A pick made before the account has loaded is overwritten once it loads. Callers should be able to ask for choices to hold: once the user has picked a club, or a stored one exists, home club updates leave that selection alone. Trainers and products must be judged separately. Callers that do not ask for this keep today's behaviour.

Both selections are built by merging three kinds of ids as equals: what the user picks, the initial id, and `homeClubIdS.skip(1).distinctUntilChanged()`. A merge has no notion of priority, so the last source to emit wins. That suits a user who never picked anything and simply wants to see their home club. It is awkward for someone who deliberately chose another club, because an account update can take that choice away without any action on their part.

Take trainers with nothing stored. The home club id is 3, the user picks 9, and then the home club id becomes 5. Today the selection goes 3, 9, 5. With choices held it should go 3, 9 and stay there. With a stored id of 7, home 3 and then home 5, today gives 7 and then 5, while the held version gives only 7. The initial value is already right in both cases, since the mapping in `firstSelectedClubId` uses the home id only when the old id is `INVALID_CLUB_ID`.

The order of operators makes this sharper than it looks. Because `skip(1)` comes before `distinctUntilChanged()`, the second home id passes even if it equals the first. If `homeClubIdS` repeats 3 after the user picked 9, the selection falls back to 3 although nothing about the home club changed. I leave that alone in the default mode, since callers there should get exactly what they get now. In the new mode it stops mattering once a choice exists, because no home id gets through after that.

The obvious smaller option is a switch that drops the later home ids altogether. That is too blunt: a user with no stored id and no pick would then be stuck on the first home club, even though following the account is still the sensible thing for them. So I want the home ids to flow until there is a choice to protect. `takeUntil` on the stream of picks says precisely that, and it keeps the state inside the streams instead of in a mutable field.

The initial id needs the same treatment. If the user picks 9 before the first home id arrives, the merge emits 9, and then the initial id follows with 3, or with the stored 7. Cutting off only the later home ids would leave that hole open. I therefore combine the initial id and the home changes in one helper, `accountClubIdS`, and apply the cut-off to the pair. A stored id is probably the result of a pick in an earlier run, so I treat it as a choice already made: the later home ids are left out entirely, while the stored id itself still comes through unless a newer pick precedes it.

One detail of `takeUntil` needs care: it also ends when the other stream completes, not just when it emits. If the events completed without a pick, the home club would stop being followed for no reason. Appending `Observable.never()` to the picks means only a real value ends it. For products I pass `productClubIdEventS`, so opening a product counts as choosing its club just as the club chooser does. The merge already lets both of those set the selection.

The option becomes a last parameter, `keepExplicitChoices`, defaulting to false, so existing calls compile and behave as before. In that mode the helper merges the same two sources in the same order as today. The comments at the top describe the selection as following later home club changes, so they need to mention the new mode. One consequence is worth accepting knowingly: if the user switches to another account, a held choice stays put until they pick again.

Tests should drive the events and accounts through subjects and cover both selections: a pick followed by a new home id, a stored id followed by a new home id, a pick before the first home id, and no choice at all, where the selection must still follow from 3 to 5. One case should pick only a trainer club and check that products keep following the account. Another should complete the events without a pick and confirm that home changes still arrive. The first case should also run with the default, pinning 3, 9, 5.

@@ -2,7 +2,8 @@
  * Combines app events, the selected account and the club list into two club selections, one for
  * products and one for trainers, plus commands that save explicit choices. Each selection starts
  * from a stored id, or from the first home club id when none was stored. After that it follows
- * user choices and later home club changes. The ids are looked up in the club list to give
+ * user choices and later home club changes. With keepExplicitChoices, a user choice or a stored id
+ * is no longer replaced by the home club. The ids are looked up in the club list to give
  * Optional clubs. Only explicit user choices become save commands.
  */
 package com.talsatro.perfectgym.clubs
@@ -30,11 +31,17 @@
  */
 private const val INVALID_CLUB_ID = -1L
 
+/**
+ * By default a later home club change replaces the selected clubs. With keepExplicitChoices a
+ * selection follows the home club only until the user chooses a club for it, and a stored id
+ * counts as such a choice. Products and trainers are treated separately.
+ */
 fun chooseClubAppModel(eventS: Observable<AppEvent>,
                        remoteAccountsS: Observable<List<RemoteAccountDetails>>,
                        clubsS: Observable<List<DbClub>>,
                        oldSelectedClubIdForProducts: Long? = null,
-                       oldSelectedClubForTrainers: Long? = null)
+                       oldSelectedClubForTrainers: Long? = null,
+                       keepExplicitChoices: Boolean = false)
         : ChooseClubAppModelOutput {
     // region trainers
     val trainerChosenClubIdS = eventS
@@ -82,16 +89,16 @@
     // region trainers
     val trainerSelectionS = Observable.merge(
             trainerChosenClubIdS,
-            trainerSelectedClubStateS,
-            homeClubIdS.skip(1).distinctUntilChanged())
+            accountClubIdS(trainerSelectedClubStateS, homeClubIdS, trainerChosenClubIdS,
+                    oldSelectedClubForTrainers, keepExplicitChoices))
     val trainerSelectionStateS = trainerSelectionS
             .shareStatesForever()
     // endregion
     // region products
     val selectedClubIdS = Observable.merge(showProductChosenClubIdS,
             productClubIdEventS,
-            productsSelectedClubStateS,
-            homeClubIdS.skip(1).distinctUntilChanged())
+            accountClubIdS(productsSelectedClubStateS, homeClubIdS, productClubIdEventS,
+                    oldSelectedClubIdForProducts, keepExplicitChoices))
     val selectedClubIdStateS = selectedClubIdS
             .shareStatesForever()
     // endregion
@@ -141,6 +148,27 @@
 }
 
 /**
+ * Emits the ids that do not come from user events: the initial id and later home club ids. With
+ * keepExplicitChoices they end at the first id in chosenClubIdS, and later home club ids are left
+ * out entirely when an id was stored.
+ */
+private fun accountClubIdS(initialClubIdS: Observable<out Long?>,
+                           homeClubIdS: Observable<Long>,
+                           chosenClubIdS: Observable<Long>,
+                           oldSelectedClubId: Long?,
+                           keepExplicitChoices: Boolean): Observable<out Long?> {
+    val laterHomeClubIdS = homeClubIdS.skip(1).distinctUntilChanged()
+    if (!keepExplicitChoices) {
+        return Observable.merge<Long?>(initialClubIdS, laterHomeClubIdS)
+    }
+    val followedHomeClubIdS = if (oldSelectedClubId == null) laterHomeClubIdS else Observable.empty<Long>()
+    // takeUntil also ends when the other stream completes, so never() leaves only a real choice
+    // to end it.
+    return Observable.merge<Long?>(initialClubIdS, followedHomeClubIdS)
+            .takeUntil(chosenClubIdS.concatWith(Observable.never<Long>()))
+}
+
+/**
  * Maps chosen ids to the save commands, keeping trainer and shopping choices as separate command
  * types.
  */
